The supply cache test proves the barrel does not re-roll while stacks are still inside, but it never empties the barrel. If the cache rolled its table again once empty, a player could farm it and nothing would catch that. The test should take everything out, reopen the barrel, and require an opened barrel whose slots are all empty.

Today the cache test opens the barrel at 32 90 -6 and keeps the non-empty slot lines through `stacks`. It checks each item id against the shipped loot table, takes the first stack, closes, and reopens. It then asserts that the remaining slot lines equal `stacks.subList(1, stacks.size())`. That shows the loot is not rolled a second time while the barrel still holds something. A cache could easily decide to roll "when the container is empty" rather than "when it has never been opened". Against that rule, the existing check passes, because the barrel is never empty when it is reopened. Emptying the barrel is the one case that tells the two rules apart, and it is what makes a cache farmable.

I want the emptying to happen at the end of the test, after the sneaking placement and the regolith check. If the barrel were emptied before that, the sneaking assertion `stacks(run("use 32 90 -6")).isEmpty()` would lose its meaning. An emptied barrel that really opened would also show no non-empty slot lines, so the check would quietly loosen. At the end I first reopen without sneaking and require the same remaining stacks again, which also confirms the placed regolith did not disturb the contents. Then I take each remaining stack, expecting "Took" every time, close, and reopen. Asserting only that `stacks` is empty would not be enough, because a barrel that failed to open also yields an empty list. So I also require at least one line starting with "  Slot ", which shows the container opened and every slot it reported ends in ": nothing".

The slot number is currently cut out of a slot line inline, with `substring("  Slot ".length(), indexOf(':'))`. The new loop needs the same cut for every remaining stack. I am pulling it into a small `slot` helper beside `stacks` and using it at the existing take too, so both takes read the slot the same way. Take a line such as "  Slot 4: ..." as an example. The inline expression gives "4" today, `slot` gives "4" afterwards, and the command sent is still "take 4".

The cases to handle are these. If the first roll produced a single stack, the loop runs zero times and the test goes straight to the empty reopen, which is exactly the case that must not re-roll. If it produced several, each take must succeed, since a failed take would leave a stack behind and the "Took" check in the loop would fail. Taking the stacks fills the player's inventory. That is probably within capacity, since a barrel holds fewer slots than the inventory.

After the change, the test pins down three things. Reopening after the sneaking placement still shows exactly the stacks left after the first take. Every one of them can be taken. The emptied barrel then opens with only empty slots, so the table is rolled once per cache and never again.

@@ -87,7 +87,7 @@
             // shipped loot table.
             assertTrue(table.contains("\"" + stack.substring(stack.indexOf('(') + 1, stack.indexOf(')')) + "\""), stack);
         }
-        assertTold(run("take " + stacks.get(0).substring("  Slot ".length(), stacks.get(0).indexOf(':'))), "Took");
+        assertTold(run("take " + slot(stacks.get(0))), "Took");
         run("close");
         // Reopening after taking the first stack must show exactly the remaining stacks, so the
         // table was not rolled again.
@@ -101,6 +101,23 @@
         assertTrue(stacks(run("use 32 90 -6")).isEmpty());
         run("sneak off");
         assertTrue(Host.server().player().level().getBlockState(new BlockPos(32, 91, -6)).is(PelnevioTerrainBlocks.REGOLITH.get()));
+
+        // Emptying the barrel must not make it roll again: after every remaining stack is taken,
+        // reopening shows slot lines, and all of them are empty.
+        assertEquals(stacks.subList(1, stacks.size()), stacks(run("use 32 90 -6")));
+        for (String stack : stacks.subList(1, stacks.size())) {
+            assertTold(run("take " + slot(stack)), "Took");
+        }
+        run("close");
+        String emptied = run("use 32 90 -6");
+        assertTrue(emptied.lines().anyMatch(line -> line.startsWith("  Slot ")), emptied);
+        assertTrue(stacks(emptied).isEmpty(), emptied);
+        run("close");
+    }
+
+    private static String slot(String stack) {
+        // A slot line reads "  Slot <n>: ...", so the slot number lies between that prefix and the colon.
+        return stack.substring("  Slot ".length(), stack.indexOf(':'));
     }
 
     private static List<String> stacks(String told) {
